The ongoing notification is hard to read at a glance. Its title is always the app's name, and during a transfer the percent and speed sit at the end of one long line, behind the file name, so a long name can push them out of view. A connected but idle camera also shows the same download icon as a running transfer. The percent and speed, or the session state, should lead as the title. The descriptive sentence should be readable in full when expanded, the camera name should always sit in the header, and a waiting session should look different from a transfer.

I start with what the service shows today. In the transfer path the title is fixed to the app's name, and everything useful goes into one string: the localized sentence first, then the percent, then the speed. That string is set as the content text. The variable holding it is called subText, although the real sub text is the camera name, and that naming hints at how the slots got muddled.

The cause of the poor readability is the order. A collapsed notification gives the content text a single line and cuts it at the end. The sentence carries the file name, so its length is out of our hands, while the two values that change most are appended after it. The longer the name, the sooner the percent and speed disappear. No style is set either, so expanding the notification does not wrap the text.

The session path has a related problem. Its title is again the app's name, its text is the sentence about the camera, and the state, either the idle countdown or the session-active text, goes into the header as sub text. In the transfer path that header slot holds the camera name. Both notifications describe the same camera, yet the slot changes meaning when one follows the other.

The icon is the third part. createNotificationBuilder takes no arguments and always sets stat_sys_download, so a camera that is merely connected looks like a download in the status bar. There the icon is all the user has, and it claims work that is not happening.

I settle on one layout for both paths. The title is the short live part, the content text is the sentence, and the header names the camera. For a transfer the live part is the percent and the speed; for a session it is the state text. The title line has nothing of unpredictable length in front of those values, so they stay visible whatever the file is called.

I consider keeping a single line and only moving the percent and speed to its front. That would save the figures, but the title would still spend the most prominent line on the app's name, which the system header normally shows anyway. I also consider using the sentence as the title, but then the file name gets cut in the title, and expanding does not reliably help there. Text in the content slot can be wrapped by BigTextStyle, so that is where the long part belongs.

For the expanded view I give BigTextStyle the same sentence as the content text. The user then reads the same words in both states, cut when collapsed and wrapped when expanded. I set the sentence, the camera name and the style together in createNotificationBuilder, which now requires them, so neither path can fill the slots differently. The title default remains in the builder, because one transfer case still needs it.

That case is a transfer with nothing short to report. When the percent is -1 and the speed is blank or "0 B/s", the figures come out empty, and an empty title would look broken. So I override the title only when the figures are not blank, and otherwise the app's name stays. I prefer that to repeating the sentence in the title, which would say the same thing twice.

As an example, take file "IMG_0001.JPG", current 2, total 10, percent 42 and speed "3.1 MB/s". Under the present lines the title is the app's name and the text is the file-and-count sentence followed by " · 42% · 3.1 MB/s". Under the new lines the title is "42% · 3.1 MB/s" and the text is the file-and-count sentence alone. The header holds the camera name in both.

Now take a transfer that is just starting: a blank file, total 0, percent -1 and no speed. Today the title is the app's name and the text is the preparing sentence, and that remains the result. If only a speed is known, the figures are the speed by itself. Today's code puts the separator before each part, which works only because a sentence always precedes them; joining the parts puts a separator only between two that exist.

For a session with 30 seconds remaining, the countdown text built with 30 moves from the header to the title, the idle sentence stays as the content text, and the header gets the camera name. The chronometer call and the apply block after it are not touched. One trade-off is that the 30 inside the text is fixed when the notification is posted, while the clock runs on. That is already true today, but the title makes it more noticeable, so how often the keep-alive intent arrives probably deserves a look.

For the icons I stay with platform drawables, since the file already uses one and a new asset would reach beyond this change. The transfer keeps stat_sys_download, and the session takes ic_menu_camera, which says what is connected. It is a menu icon rather than a status-bar one, so its silhouette needs checking on a device. Both become named constants beside the channel id, where each call site reads as a choice.

The choice of sentence moves into its own function with the same conditions in the same order, and the worked examples in its comment move along. The zero-speed rule and its comment go to the function that builds the figures. All wording comes from the string resources already in use, so translations need nothing new. Starting the service with an Intent for TransferService, or stopping it from the keep-alive receiver, works as before, because no extra or action changes.

A test should pin down the slots rather than the wording. With percent 42 and "3.1 MB/s" the title extra is "42% · 3.1 MB/s" and the text holds neither value. Percent 0 with "0 B/s" gives "0%", and percent -1 with no speed leaves the default title. For a session, the sub text should be the camera name and the icon should differ from the transfer's. On a device I would also confirm that the progress bar still appears in the expanded view now that a style is set.

@@ -6,6 +6,10 @@
  * path builds its own progress notification; both replace the same notification through
  * startForegroundSafely. releaseLocksAndStop is the one teardown path, reached from an explicit
  * stop, a missing camera name, a failed startForeground, or onDestroy.
+ *
+ * Both notifications share one layout: the title leads with the live figures or the session state,
+ * the text line holds the full sentence, the header names the camera, and the small icon tells a
+ * waiting session from a running transfer.
  */
 package com.galvevo.elrevan.transfer
 
@@ -119,28 +123,18 @@
         val progress = (intent?.getIntExtra(EXTRA_PROGRESS, -1) ?: -1).coerceIn(-1, 100)
         val speed = intent?.getStringExtra(EXTRA_SPEED).orEmpty()
 
-        // With file "a.jpg", current 2 and total 10 the file-and-count text is used; a blank file
-        // with total 10 gives the count-only text; a blank file with total 0 gives the preparing
-        // text.
-        val contentText = when {
-            currentFile.isBlank() && total <= 0 -> S(R.string.transfer_service_preparing_transfer)
-            total > 0 && currentFile.isNotBlank() -> S(R.string.transfer_service_transferring_progress, currentFile, current, total)
-            total > 0 -> S(R.string.transfer_service_transferring_count, current, total)
-            else -> S(R.string.transfer_service_transferring)
-        }
-        val subText = buildString {
-            append(contentText)
-            if (progress >= 0) append(" · ").append("$progress%")
-            // A zero speed is left out so the line does not show a stalled rate.
-            if (speed.isNotBlank() && speed != "0 B/s") append(" · ").append(speed)
-        }
-
-        val notification = createNotificationBuilder()
-            .setContentTitle("ElreVan")
-            .setContentText(subText)
-            .setSubText(cameraName.ifBlank { S(R.string.transfer_service_camera_fallback) })
+        val figures = transferFigures(progress, speed)
+
+        val notification = createNotificationBuilder(
+            icon = TRANSFER_ICON,
+            sentence = transferSentence(currentFile, current, total),
+            camera = cameraName.ifBlank { S(R.string.transfer_service_camera_fallback) }
+        )
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .apply {
+                // Without a percent or a speed there is nothing short to lead with, so the default
+                // title from createNotificationBuilder stays.
+                if (figures.isNotBlank()) setContentTitle(figures)
                 when {
                     // Because progress was clamped, any non-negative value takes this branch; the
                     // count-based bar is used only when percent is -1, e.g. current 7 of total 5
@@ -208,25 +202,27 @@
 
     /**
      * A non-null remainingSeconds switches the notification to an idle countdown; null shows a
-     * waiting message with no timer.
+     * waiting message with no timer. Either way the session state is the title, and the camera name
+     * takes the same header slot as during a transfer.
      */
     private fun updateNotification(remainingSeconds: Long?) {
-        val title = "ElreVan"
         val displayName = cameraName.ifBlank { S(R.string.transfer_service_camera_default) }
-        val content = if (remainingSeconds != null) {
+        val sentence = if (remainingSeconds != null) {
             S(R.string.transfer_service_camera_idle, displayName)
         } else {
             S(R.string.transfer_service_camera_waiting, displayName)
         }
-        val subText = if (remainingSeconds != null) {
+        val sessionState = if (remainingSeconds != null) {
             S(R.string.transfer_service_idle_countdown, remainingSeconds)
         } else {
             S(R.string.transfer_service_session_active)
         }
-        val notification = createNotificationBuilder()
-            .setContentTitle(title)
-            .setContentText(content)
-            .setSubText(subText)
+        val notification = createNotificationBuilder(
+            icon = SESSION_ICON,
+            sentence = sentence,
+            camera = displayName
+        )
+            .setContentTitle(sessionState)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setProgress(0, 0, false)
             .setUsesChronometer(remainingSeconds != null)
@@ -245,7 +241,15 @@
         startForegroundSafely(notification, immediate = false)
     }
 
-    private fun createNotificationBuilder(): NotificationCompat.Builder {
+    /**
+     * Fills the slots that both notifications have in common. The title set here is only a default:
+     * callers replace it whenever they have live figures or a session state to lead with.
+     */
+    private fun createNotificationBuilder(
+        icon: Int,
+        sentence: CharSequence,
+        camera: CharSequence
+    ): NotificationCompat.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across every
         // notification rebuild; tapping opens the main activity.
         val openApp = PendingIntent.getActivity(
@@ -254,7 +258,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setSmallIcon(icon)
+            .setContentText(sentence)
+            .setSubText(camera)
+            // Collapsed, the sentence gets a single line; expanded, the same sentence wraps, so a
+            // long file name can be read in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(sentence))
             .setContentTitle("ElreVan")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -265,6 +274,34 @@
             .setContentIntent(openApp)
     }
 
+    /**
+     * The text line of a transfer. With file "a.jpg", current 2 and total 10 the file-and-count text
+     * is used; a blank file with total 10 gives the count-only text; a blank file with total 0 gives
+     * the preparing text; a named file with total 0 gives the plain transferring text.
+     */
+    private fun transferSentence(currentFile: String, current: Int, total: Int): CharSequence =
+        when {
+            currentFile.isBlank() && total <= 0 ->
+                S(R.string.transfer_service_preparing_transfer)
+            total > 0 && currentFile.isNotBlank() ->
+                S(R.string.transfer_service_transferring_progress, currentFile, current, total)
+            total > 0 ->
+                S(R.string.transfer_service_transferring_count, current, total)
+            else ->
+                S(R.string.transfer_service_transferring)
+        }
+
+    /**
+     * The title of a transfer: percent and speed, e.g. "42% · 3.1 MB/s". A part that is unknown is
+     * left out together with its separator, so the result is empty when neither is known.
+     */
+    private fun transferFigures(progress: Int, speed: String): String =
+        listOfNotNull(
+            "$progress%".takeIf { progress >= 0 },
+            // A zero speed is left out so the title does not show a stalled rate.
+            speed.takeIf { it.isNotBlank() && it != "0 B/s" }
+        ).joinToString(FIGURE_SEPARATOR)
+
     private fun startForegroundSafely(notification: Notification, immediate: Boolean) {
         // Transfer progress is posted as a data-sync foreground service, while the session
         // notifications use the connected-device type.
@@ -286,6 +323,17 @@
     companion object {
         private const val TAG = "TransferService"
         private const val CHANNEL_ID = "transfer_channel_v2"
+
+        /**
+         * Small icons. In the status bar the icon is all the user sees, so the download arrow is
+         * kept for running transfers and a connected session shows a camera instead.
+         */
+        private const val TRANSFER_ICON = android.R.drawable.stat_sys_download
+        private const val SESSION_ICON = android.R.drawable.ic_menu_camera
+
+        /** Stands between the percent and the speed in the transfer title. */
+        private const val FIGURE_SEPARATOR = " · "
+
         /**
          * Both notification paths post under this id, so each update replaces the previous
          * notification rather than adding another.
